The call tests leave much of the reject and hang-up behaviour unchecked. Only one reject path is covered: a known caller, two stored messages, and the second message tapped. Nothing checks that a caller outside the contacts gets the SMS at the number that rang. Nothing checks that a second rejected call goes to its own number and not the previous one. Nothing checks that hanging up an answered incoming call from the watch ends it without offering messages. The "no list" case never confirms that no SMS went out. These gaps should be covered so regressions in rejection and hang-up show up.

The reject test stores "Busy" and "Call you later" with the option enabled, rings 5550101 and presses the action button. It then checks that endCall ran once and that the list reads the two messages in order. It taps item 1 and checks the SMS destination and text through `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`. Last, it checks that the top dialog is `IncomingCallDialog` again. That single path leaves several others open.

First, the ringing number always belongs to Adam, a stored contact. If the dialog ever sent the message to a number taken from a contact lookup instead of the number that rang, this test would still pass. The number goes into the SMS unchanged either way. A caller with no contact, such as 5559999, pins the destination to the raw ringing number.

Second, only one rejection happens per test. The number the message goes to is probably held between the RINGING broadcast and the tap. A stale value from an earlier call is a plausible bug, and no test would catch it today. Two calls in a row fix that. Adam rings and is rejected with item 0, the line goes idle, then Bea rings at 5550102 and is rejected with item 1. The second SMS must go to 5550102 with "Call you later". endCall must have run twice by then.

Third, the incoming call test answers with button 0 and turns the speaker off by hand before IDLE. It never presses the action button on the answered call. The outgoing test shows that the action button on a live CallDialog hangs up through `ShadowPhoneLine`'s endCall. For a call that rang on the watch, the same button means "reject" while it rings. Nothing checks that it stops meaning reject once the call is answered. A new test can store an enabled message and answer the call. It then checks that endCall has not run yet, since answering goes through the media-button broadcast. It presses the action button and checks that endCall ran once, that the screen is not a `RejectMessageDialog`, and that no SMS was sent. It leaves the speaker on before IDLE, so the test also shows that the idle state switches the speaker off for an incoming call, not only for an outgoing one.

Fourth, `noMessageListOpensWhenTheOptionIsOffOrNoneIsStored` checks only that `IncomingCallDialog` stays on top. If a disabled option or an empty list still sent some SMS, perhaps a default text, the test would not notice. I want an explicit check after each press that nothing was sent.

Those checks read the last sent SMS often enough that the long `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` chain becomes noise. I plan a small private helper next to `storeRejectMessages` that returns it. Its type is Robolectric's `ShadowSmsManager.TextSmsParams`, which needs one import from `org.robolectric.shadows`. The "nothing sent" checks need `assertNull` from JUnit, which is one more static import. Both come from libraries the file already uses. I will also point the existing reject test's two SMS assertions at the helper. Those assertions compare the same values, so nothing is loosened.

I considered folding the new cases into the existing tests, for example a second ring at the end of `rejectedRingingCallGetsTheTappedMessageBySms`. I decided against it. That test's point is a single rejection, and a failure inside a long chained test is harder to read. Separate tests also reset `ShadowPhoneLine.sEndCallCount` through the `@Before` method, so each count I assert starts at zero. That matters because the counter is static, as the setup comment notes.

For the answered-call test, I need to assert that no reject list opened without depending on a class I have not seen used. The existing screen dump starts with "== RejectMessageDialog ==" when the list is up. So checking that `screen()` does not start with that header is enough, and it uses only what the file already calls. The screen check before hanging up extends the string the incoming test already expects with "\n(action: ic_hang_up)". That is the same action label the CallDialog and the ringing dialog show in the other tests.

The unknown-caller test stores three messages, "Busy", "Call you later" and "In a meeting". It checks that the list reads "== RejectMessageDialog ==\nBusy\nCall you later\nIn a meeting". The existing test only ever shows two messages, and three shows that the order holds past the first pair. Tapping item 0 must send "Busy" to 5559999. After that the top dialog is `IncomingCallDialog` again, as in the existing reject test. Then IDLE must bring back `FirstDialog`, which is what the incoming test shows after an answered call ends.

Here is an example of what the new checks catch. Suppose the number were kept from the first ringing call. In the two-call test, the current suite would see nothing. The new test would read 5550101 as the last destination where it expects 5550102 and fail. Another example: suppose a disabled option still sent its first message. The current no-list test passes, because the top dialog is unchanged. The new assertion would see a non-null last SMS with text "Busy" and fail.

In the two-call test I add Bea as "5550102" without the space the outgoing test uses for her. The SMS destination then compares as a plain string, and the screen check can look for "Bea\n(5550102)". That matches the name-then-number layout the incoming dialog shows for Adam. Both contacts are starred, as in the outgoing test, which does not matter here because calls ring rather than being dialled from the list.

After each tap on a message I follow the existing test and do not idle before reading the SMS. The existing reject test shows that the send happens on the tap itself. In the two-call test I idle after each action-button press, as the existing test does before the list is read. That keeps the new tests consistent with its timing.

Nothing outside the test class changes. The helpers are private, the existing tests keep every assertion, and the class-level `@Config` with `ShadowPhoneLine` covers the new tests as it covers the others.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.time.Duration;
 import java.util.List;
@@ -51,6 +53,11 @@
 		}
 	}
 
+	/** The last SMS the app sent, or null if it has sent none. */
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void outgoingCallIsDialledSpeakerSwitchedAndEndedFromTheWatch() throws Exception {
 		PhoneProvider.addContact("Bea", "555 0102", true);
@@ -130,6 +137,34 @@
 	}
 
 	@Test
+	public void answeredIncomingCallIsHungUpFromTheWatchWithoutAMessage() throws Exception {
+		startApp();
+		// Messages are enabled and stored, so only the call being answered keeps the list shut.
+		storeRejectMessages(true, "Busy");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+		mWatch.tapButton(0);
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+		// Answering goes through the media button, so no call has been ended yet.
+		assertEquals(0, ShadowPhoneLine.sEndCallCount);
+		assertTrue(screen(), screen().contains("On call...\nAdam\n(5550101)\n[ic_speaker_enable]\n"
+				+ "(action: ic_hang_up)"));
+		assertTrue(mAudio.isSpeakerphoneOn());
+
+		// On a live call the action button hangs up rather than rejecting: endCall runs once,
+		// no message list opens and no SMS goes out.
+		mWatch.pressActionButton();
+		idle();
+		assertEquals(1, ShadowPhoneLine.sEndCallCount);
+		assertFalse(screen(), screen().startsWith("== RejectMessageDialog =="));
+		assertNull(lastSms());
+
+		// The speaker was left on, so it is the idle state that switches it off.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertFalse(mAudio.isSpeakerphoneOn());
+		assertTrue(mWatch.getTopDialog() instanceof FirstDialog);
+	}
+
+	@Test
 	public void rejectedRingingCallGetsTheTappedMessageBySms() throws Exception {
 		startApp();
 		storeRejectMessages(true, "Busy", "Call you later");
@@ -143,11 +178,54 @@
 		// Item 1 is the second message. It goes by SMS to the ringing number, and the list then
 		// closes back to the incoming call dialog.
 		mWatch.tapItem(1);
-		assertEquals("5550101", shadowOf(SmsManager.getDefault())
-				.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("Call you later", shadowOf(SmsManager.getDefault())
-				.getLastSentTextMessageParams().getText());
-		assertTrue(mWatch.getTopDialog() instanceof IncomingCallDialog);
+		assertEquals("5550101", lastSms().getDestinationAddress());
+		assertEquals("Call you later", lastSms().getText());
+		assertTrue(mWatch.getTopDialog() instanceof IncomingCallDialog);
+	}
+
+	@Test
+	public void rejectMessageGoesToACallerOutsideTheContacts() throws Exception {
+		startApp();
+		storeRejectMessages(true, "Busy", "Call you later", "In a meeting");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559999");
+		mWatch.pressActionButton();
+		idle();
+		assertEquals(1, ShadowPhoneLine.sEndCallCount);
+		// All three stored messages are listed, still in their stored order.
+		assertEquals("== RejectMessageDialog ==\nBusy\nCall you later\nIn a meeting", screen());
+		// Item 0 is the first message. The number has no contact, so the SMS goes to it as it
+		// rang.
+		mWatch.tapItem(0);
+		assertEquals("5559999", lastSms().getDestinationAddress());
+		assertEquals("Busy", lastSms().getText());
+		assertTrue(mWatch.getTopDialog() instanceof IncomingCallDialog);
+		// The rejected call's idle state closes the incoming call dialog back to the menu.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue(mWatch.getTopDialog() instanceof FirstDialog);
+	}
+
+	@Test
+	public void eachRejectedCallGetsItsMessageAtItsOwnNumber() throws Exception {
+		PhoneProvider.addContact("Bea", "5550102", true);
+		startApp();
+		storeRejectMessages(true, "Busy", "Call you later");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
+		mWatch.pressActionButton();
+		idle();
+		mWatch.tapItem(0);
+		assertEquals("5550101", lastSms().getDestinationAddress());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+		// A second caller rings after the first call has ended. Her message must go to her
+		// number, not to the one that rang before.
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550102");
+		assertTrue(screen(), screen().contains("Bea\n(5550102)"));
+		mWatch.pressActionButton();
+		idle();
+		assertEquals(2, ShadowPhoneLine.sEndCallCount);
+		mWatch.tapItem(1);
+		assertEquals("5550102", lastSms().getDestinationAddress());
+		assertEquals("Call you later", lastSms().getText());
 	}
 
 	@Test
@@ -158,11 +236,15 @@
 		mWatch.pressActionButton();
 		idle();
 		assertTrue(mWatch.getTopDialog() instanceof IncomingCallDialog);
+		// With the option off, the stored "Busy" is not sent on its own either.
+		assertNull(lastSms());
 
 		// The option is enabled but no messages are stored, so pressing again still opens no list.
 		storeRejectMessages(true);
 		mWatch.pressActionButton();
 		idle();
 		assertTrue(mWatch.getTopDialog() instanceof IncomingCallDialog);
+		// With nothing stored there is nothing to send, so still no SMS goes out.
+		assertNull(lastSms());
 	}
 }
